ObAula's toString is the one-line dump of an aula, and it is likely called once per aula whenever a 1400 result is printed or logged, so it runs once per element of the list. It builds its text by plain concatenation of seventeen pieces into a buffer that starts small and has to grow and copy itself several times for every aula, even an empty one. The dump should be built in a single buffer of the right size. The text must stay exactly the same, character for character, and a null field must still print as the word null.

Today toString returns one long concatenation. It starts with "ObAula{" and "dataAula=" and then alternates labels such as ", tema=" and ", horaChegada=" with the eight field values, ending with the '}' char. The result is always at least the length of all the fixed labels put together, plus the length of each value. A null value is printed as the four letters null, because concatenation turns a null reference into that word.

The cost comes from how that concatenation is carried out. The file uses javax.xml.bind, so the project probably builds for a Java release where javac turns a + chain into a StringBuilder made with its default capacity of 16 chars, followed by one append per piece. The fixed text alone is far longer than 16 chars. The builder therefore outgrows its array again and again. Each time it allocates a larger one and copies everything written so far, and toString then copies the final contents once more into the String. All of that happens per aula, and ObSaida1400 carries a whole list of them.

I want the builder to know the exact final length before the first append. All of the fixed text is known when the class is written. Only the eight values vary, and their lengths are cheap to read. So the length is the sum of the fixed parts plus, for each field, either its length or four when it is null.

To keep that sum from drifting away from the text, I move every fixed piece into a private static final String constant. The fixed total then comes from adding the lengths of those same constants, with no hand-counted number. Anyone who later renames a label in the dump changes the constant. The size follows on its own, because the same constants feed both the appends and the length. The word null gets its own constant too, so the four is also derived and not typed in.

I considered simply passing a generous guess, such as 256, to the StringBuilder constructor. A fixed guess either wastes memory on every short aula or still grows on a long tema. The exact figure costs eight length reads and a null check each, which is nothing next to a single array copy.

I also looked at keeping a precomputed length in a field and updating it from the setters. JAXB fills this class through its fields, since the access type is NONE and only the annotated fields are mapped. Unmarshalling would therefore bypass the setters and leave such a figure stale. Computing the length inside toString from the current field values has no such trap.

The static constants do not touch the XML. With XmlAccessType.NONE only annotated members are mapped, and static fields are never mapped in any case. So aula keeps its eight elements, data_aula through situacao, in the same order. The constructors, getters and setters stay exactly as they are, so Operacao1400, which creates an ObAula with the no-argument constructor and then calls the eight setters with extraiDado results, compiles and behaves as before.

The new toString chains appends on a StringBuilder created with the computed capacity and ends with toString on it. StringBuilder.append(String) writes null for a null argument, exactly as concatenation does. The old comment about a null field printing as null therefore stays true, and I restate it next to the new body so nobody later adds a check that would change the text. The closing brace moves from a char append to a one-char constant, which writes the same character.

The default constructor gives a useful first example. All eight fields are empty strings, so the output is only the fixed text. Counting the constants gives 16 for "ObAula{dataAula=", 7 for ", tema=", 14 for ", horaChegada=", 13 for ", horaInicio=", 12 each for ", dataSaida=" and ", horaSaida=", 15 for ", cargaHoraria=", 11 for ", situacao=" and 1 for the brace, 101 chars in all. Under the present code, with the Java 8 style of concatenation, the builder grows from 16 to 34, to 70 and then to 142, which means three reallocations with copies before the final copy into the String. Under the new code the builder is allocated once with room for exactly 101 chars and never grows.

A filled aula gives a second example. Take dataAula and dataSaida as "10/03/2023", tema "Geometria", horaChegada "07:50", horaInicio "08:00", horaSaida "12:00", cargaHoraria "4" and situacao "P". The values add 10, 9, 5, 5, 10, 5, 1 and 1, which is 46 chars, so the text is 147 chars. Today the builder climbs 16, 34, 70, 142 and 286, four growths, and leaves a 286-char array behind as garbage. With the new code the builder holds exactly 147 chars from the start. If two fields are null, each counts as four and is written as null, so the figure still matches the output.

I should be honest about the other case. If the project is compiled for a newer release, where concatenation goes through the runtime's own sizing strategy, the old line may already avoid most of the growth. An explicitly sized builder is no slower there, and it keeps the cost predictable whatever target the build uses. The String returned is identical in every case.

A test should compare toString against the literal expected text for the default instance. That is the 101-char string with every value empty. The test should also cover the populated example above and an instance where some setters received null, checking that null appears in those positions. It should assert that the length of the result equals the sum described here, so that a future label change that breaks the constants is caught. Comparing the output with the old concatenation format for a few random field values is also a cheap way to prove that nothing in the text moved.

@@ -13,6 +13,25 @@
 @XmlRootElement(name = "aula")
 @XmlAccessorType(XmlAccessType.NONE)
 public class ObAula {
+
+    /**
+     * Fixed parts of the toString text. Kept as constants so that the exact length of the dump can
+     * be worked out from them; static fields are never mapped by JAXB, so they do not reach the XML.
+     */
+    private static final String TS_INICIO = "ObAula{dataAula=";
+    private static final String TS_TEMA = ", tema=";
+    private static final String TS_HORA_CHEGADA = ", horaChegada=";
+    private static final String TS_HORA_INICIO = ", horaInicio=";
+    private static final String TS_DATA_SAIDA = ", dataSaida=";
+    private static final String TS_HORA_SAIDA = ", horaSaida=";
+    private static final String TS_CARGA_HORARIA = ", cargaHoraria=";
+    private static final String TS_SITUACAO = ", situacao=";
+    private static final String TS_FIM = "}";
+    private static final String TS_NULO = "null";
+    private static final int TS_TAMANHO_FIXO = TS_INICIO.length() + TS_TEMA.length()
+            + TS_HORA_CHEGADA.length() + TS_HORA_INICIO.length() + TS_DATA_SAIDA.length()
+            + TS_HORA_SAIDA.length() + TS_CARGA_HORARIA.length() + TS_SITUACAO.length()
+            + TS_FIM.length();
 
     /**
      * Because access type is NONE, only these annotated fields are mapped and JAXB ignores the
@@ -60,8 +79,33 @@
 
     @Override
     public String toString() {
-        // By string concatenation, a null field prints as the word null.
-        return "ObAula{" + "dataAula=" + dataAula + ", tema=" + tema + ", horaChegada=" + horaChegada + ", horaInicio=" + horaInicio + ", dataSaida=" + dataSaida + ", horaSaida=" + horaSaida + ", cargaHoraria=" + cargaHoraria + ", situacao=" + situacao + '}';
+        // The builder is sized to the exact text up front, so it never grows and copies while
+        // dumping long lists of aulas. StringBuilder.append writes a null field as the word null.
+        return new StringBuilder(tamanhoToString())
+                .append(TS_INICIO).append(dataAula)
+                .append(TS_TEMA).append(tema)
+                .append(TS_HORA_CHEGADA).append(horaChegada)
+                .append(TS_HORA_INICIO).append(horaInicio)
+                .append(TS_DATA_SAIDA).append(dataSaida)
+                .append(TS_HORA_SAIDA).append(horaSaida)
+                .append(TS_CARGA_HORARIA).append(cargaHoraria)
+                .append(TS_SITUACAO).append(situacao)
+                .append(TS_FIM)
+                .toString();
+    }
+
+    /**
+     * Exact length of the toString text for the current field values, read from the fields
+     * themselves so it also holds after JAXB fills them without the setters.
+     */
+    private int tamanhoToString() {
+        return TS_TAMANHO_FIXO
+                + tamanho(dataAula) + tamanho(tema) + tamanho(horaChegada) + tamanho(horaInicio)
+                + tamanho(dataSaida) + tamanho(horaSaida) + tamanho(cargaHoraria) + tamanho(situacao);
+    }
+
+    private static int tamanho(String valor) {
+        return valor == null ? TS_NULO.length() : valor.length();
     }
     
     public String getCargaHoraria() {
